When an item has only a title or only a subtitle, copying it puts the word "null" on the clipboard next to the label of the missing value. A value that is empty or only whitespace is no better: it is still drawn as an invisible line, and its label is copied with nothing after it. Treat null and blank values alike as absent, so that they take no line on screen and do not appear in the copied text at all. When both values are filled in, the copied text must stay exactly as it is today.

The copied string is a single template, "Title: ${viewData.title} \nSubtitle: ${viewData.subTitle}", and it is built without looking at whether either value exists. Kotlin renders a null inside a template as the four letters "null". The person who copies the text therefore pastes a word that was never on the screen. The comment above the template admits this, but it only describes the result and does not justify it.

The drawing side does check each value, with viewData.title?.let and viewData.subTitle?.let, so a null value gets no Text. The view and the clipboard thus disagree about what the item contains. The root of the problem is that presence is decided separately in each place, and in the copy text it is not decided at all.

The null check also misses a neighbouring case. An empty string or a string of spaces passes ?.let, so a Text is composed that shows nothing, yet it occupies space in the Column and carries a click handler. For the reader such a value is as absent as null. If I fixed only the null case, a blank subtitle would still yield a bare "Subtitle: " label in the copied text, so I want one rule that covers both.

Two inputs make the difference concrete. With title "A" and a null subtitle, the present code copies "Title: A \nSubtitle: null", and the new code copies "Title: A". With a title of two spaces and subtitle "B", the present code draws an invisible title line and copies a "Title: " label followed only by whitespace, then "Subtitle: B" on the next line. The new code draws only the subtitle and copies "Subtitle: B".

I put the rule into a small private extension, orNullIfBlank, which returns the receiver unless it is null or blank. The composable uses it for the two values it draws, and the function that builds the copy text uses it as well, so the two sides cannot drift apart again. I make it generic over CharSequence so that it hands back the same type it receives, and Text still gets the value it gets now.

The copy text moves into its own function, titleSubtitleCopyText, which collects the labelled values that are present and joins them. An alternative is to keep the template and substitute an empty string for null, but that leaves a label with nothing behind it. Another is a when over the four combinations, which spells out the labels more than once. A filtered list joined by a separator handles all four combinations with each label written once.

The separator needs care. The present template has a space before the line break, so title "A" with subtitle "B" gives "Title: A \nSubtitle: B". Somebody may be pasting this into a place that expects that form, and a complete item is not what is wrong here, so I join with " \n" and the result is identical character for character. Since the separator appears only between two values, a title on its own ends without the trailing space.

If both values are absent, the joined text is the empty string. That is harmless in this view, because the copy handlers sit on the two Text elements and neither of them is composed in that case. I keep the Column itself even when it has no children, since the caller's modifier is applied to it and may carry a size or padding that the surrounding layout relies on. I also do not trim values that are present: a title with leading spaces is shown and copied as it is given, because blankness decides only whether a value counts.

The visible effect for callers is limited to incomplete data. An item with a blank title or subtitle becomes shorter by the height of the empty line, which is the intent, though a screen that passes a blank string to reserve space would notice it. I consider that use unlikely, but it is worth a look at the call sites. The comments that speak of both values being copied, and of the title being drawn when non-null, become false and have to be reworded along with the code.

The function that builds the text needs neither Compose nor a Context, so a plain unit test can cover it. I make it internal for that reason. The test should pin the exact string for two filled values, including the space before the line break, and then each value alone with the other one null, empty and whitespace only. It should also check that two absent values give an empty string. A Compose test could add that a blank title produces no text node while the subtitle is still shown.

@@ -1,7 +1,9 @@
 /*
- * Shows an optional title and subtitle stacked in a left-aligned column, and either line copies
- * one combined text of both values to the clipboard through the second handler given to
- * rippleFreeMultiClickable. copyToClipboard does the copy and then shows a short toast only when
+ * Shows an optional title and subtitle stacked in a left-aligned column. A value that is null or
+ * blank counts as absent: it gets no line in the column and no part in the copied text. Either
+ * line copies one combined text of the values that are present to the clipboard through the second
+ * handler given to rippleFreeMultiClickable.
+ * copyToClipboard does the copy and then shows a short toast only when
  * the platform from BuzzPlatformFactory reports itself available. rememberTitleSubtitleView wraps
  * the view in a composable lambda that is cached per viewData.
  */
@@ -31,17 +33,19 @@
 @Composable
 fun TitleSubtitleView(viewData: TitleSubtitleData, modifier: Modifier) {
     val context = LocalContext.current
-    // Both values go into one string even when one is null, so a title "A" with no subtitle copies
-    // "Title: A \nSubtitle: null".
-    val copyText = "Title: ${viewData.title} \nSubtitle: ${viewData.subTitle}"
+    // The lines drawn below and the copied text use the same rule for what is present, so nothing
+    // is copied that the user does not see as a line.
+    val title = viewData.title.orNullIfBlank()
+    val subTitle = viewData.subTitle.orNullIfBlank()
+    val copyText = titleSubtitleCopyText(title, subTitle)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The title is drawn only when non-null; with softWrap off it stays on one line unless it
-        // holds line breaks, and overflow is cut with an ellipsis.
-        viewData.title?.let {
+        // The title is drawn only when it is neither null nor blank; with softWrap off it stays on
+        // one line unless it holds line breaks, and overflow is cut with an ellipsis.
+        title?.let {
             Text(
                 it,
                 modifier = Modifier.rippleFreeMultiClickable(onClick = {}) {
@@ -54,7 +58,7 @@
                     .copy(color = Color.Black)
             )
         }
-        viewData.subTitle?.let {
+        subTitle?.let {
             Text(
                 it,
                 modifier = Modifier
@@ -68,6 +72,29 @@
             )
         }
     }
+}
+
+/*
+ * Returns the receiver unchanged when it holds visible text, and null when it is null, empty or
+ * only whitespace.
+ */
+private fun <T : CharSequence> T?.orNullIfBlank(): T? = this?.takeUnless { it.isBlank() }
+
+/*
+ * Builds the text that either line copies. Every value that is present gets its label, and an
+ * absent one is left out together with its label:
+ *   "A" and "B"   give "Title: A \nSubtitle: B"
+ *   "A" and null  give "Title: A"
+ *   blank and "B" give "Subtitle: B"
+ * With both values absent the result is empty.
+ */
+internal fun titleSubtitleCopyText(title: CharSequence?, subTitle: CharSequence?): String {
+    val labelledValues = listOfNotNull(
+        title.orNullIfBlank()?.let { "Title: $it" },
+        subTitle.orNullIfBlank()?.let { "Subtitle: $it" }
+    )
+    // The space before the line break is part of the copied format.
+    return labelledValues.joinToString(separator = " \n")
 }
 
 fun copyToClipboard(context : Context, titleSubtitle: String) {
